The location check loses track of the user whenever they step outside it. When permission is blocked and they choose to open the app settings, the check reports false at once, so granting permission there changes nothing. Dismissing either permission prompt with Back or a tap outside leaves the progress dialog running with no answer. Rotating the device starts everything over.

The settings button should open the running app's own page, and the check should continue from the real permission state on return. A dismissed prompt should count as a refusal, and a recreated dialog should resume where it was.

The flow has several points where it hands control to the user: the system permission request, the rationale prompt, the prompt that offers the app settings, the app settings screen itself, and the system location dialog. The present code keeps no record of which of these it is waiting for. The settings and rotation symptoms follow from that.

The settings trip is the clearest case. The positive button of the denial prompt starts the app details screen and then immediately calls setResultAndFinish(false). The answer is decided before the user can touch a switch. The prompt exists only because the permission is missing and a normal request will no longer help, so the one route that can still fix the problem is also the one that always reports failure.

The prompts have a second gap. Both are built with a positive and a negative button and nothing else, and an alert dialog is cancelable by default. Back or a tap outside closes the prompt without running either listener, so nobody calls setResultAndFinish and the progress dialog underneath keeps running. Treating that gesture like the Cancel button is the natural reading, and a cancel listener on each prompt is enough. Closing a prompt from code with dismiss does not trigger that listener, so the button paths still report only once.

Recreation is the third. onCreate calls requestLocationPermission whatever savedInstanceState holds. If the device rotates while the rationale is open, the prompt disappears with its activity and the new instance launches the system request again. If it rotates while the system request is open, a second request is launched while the first is still unanswered.

I want a single small piece of state to cover all of this: a private enum naming what the flow waits for, saved by name in the instance state. Separate boolean flags for "went to settings", "rationale showing" and so on would allow combinations that mean nothing, and each would need its own saving and clearing. With one value, onCreate only has to ask whether the step is the plain check. If so it runs requestLocationPermission as today; otherwise something else is already responsible for moving the flow on.

For the system permission request and the location dialog, that something is the launcher callback. The Activity Result API keeps pending launches across recreation and delivers the answer to the launcher registered again under the same key, and the launchers here are fields registered in a fixed order. So a restored dialog on either of those steps should do nothing but wait.

For the settings trip I considered another launcher, since the class already uses two. The details screen returns no meaningful result code, though, and I would rather not depend on how a given settings app behaves when it is started for a result. Checking in onStart is simpler: opening the screen stops the host, so coming back always passes through onStart, whether the instance survived or was rebuilt from saved state. If fine location is granted at that moment the flow goes on to the location settings check, and if not it reports false.

The same hook restores the prompts. I do not want to show them from onCreate, because the progress dialog is shown by super.onStart and would land on top of them. Showing them after super.onStart keeps the order right. onStart also runs on an ordinary return from the background, when the prompt is still on screen, so I keep a reference to it and show one only when that reference is null. onDestroyView closes the prompt and clears the reference, which also stops its window from outliving the activity.

The delayed finish needs care. onDestroyView removes a pending finish, so a rotation inside the 250 ms wait drops the answer. If the step still said the location dialog was open, the rebuilt dialog would wait for a callback that has already been used up, and would hang. setResultAndFinish therefore puts the step back to the plain check first, and the rebuilt dialog runs the checks afresh, which is what happens today. checkLocationSettings does the same, because its query belongs to the old instance and is cheap to repeat.

The order around the two launches matters as well. For the permission request I set the step before launching, since a request can be answered synchronously when the platform refuses it, and a later assignment would overwrite whatever the callback chose. For the location dialog I set it after launching: the surrounding catch logs a SendIntentException and moves on, and in that case the step should remain the plain check so a recreation can still try again.

The details screen is currently opened for a fixed package name. Once the answer depends on what the user changes there, the page must belong to the process whose permission is read afterwards. Taking the package name from the activity guarantees that, and it gives the same page wherever the installed application id already equals the fixed name.

Take a user who has blocked further requests, opens the settings, grants precise location and comes back with location services on. Under the present lines false is already scheduled before the settings screen appears. Under the new ones the step is APP_SETTINGS, onStart finds the permission granted, checkLocationSettings runs and true is reported. If the same user comes back having changed nothing, the answer is still false, only later. Now take a rotation with the rationale open: today onCreate launches the system request straight away, while afterwards the saved value is "RATIONALE", onCreate launches nothing and onStart shows the rationale again.

Callers keep the same key and the same Result type. SessionFragment listens for that result and MissionListViewModel reads it from a bundle, and neither needs to change. What they can notice is timing and value: after a settings trip the result arrives once the user is back and may be true, and a dismissed prompt now yields false where nothing came before.

Tests should pin down the return from settings with and without the grant, asserting one result each time and none before the return. They should also cancel each prompt and expect false, and recreate the fragment on each prompt and expect the same prompt with no new permission request. The last case I want covered is recreation during the finish delay, since that is where a stale step would leave the dialog waiting forever.

@@ -6,6 +6,9 @@
  * leads to the settings check, whose resolvable failure goes through resolutionResult. Every
  * outcome reaches setResultAndFinish, which reports the requestCode that newInstance stored in the
  * arguments, or -1 when the dialog was built some other way.
+ *
+ * The step the flow is waiting for is saved with the instance state. A recreated dialog resumes at
+ * that step, and a return from the app settings checks the permission again in onStart.
  */
 package timeclock365.live.ui.session.modern
 
@@ -69,8 +72,33 @@
     data class Result(val requestCode: Int, val result: Boolean) :
         Serializable
 
+    /**
+     * What the flow is waiting for. It is saved with the instance state, so a recreated dialog
+     * picks up the step it was on instead of starting over.
+     */
+    private enum class Step {
+        /** Nothing is waiting for the user; recreation simply runs the checks again. */
+        CHECK,
+        /** The system permission request is open; its answer arrives in activityResultLauncher. */
+        PERMISSION_REQUEST,
+        /** The rationale prompt is open. */
+        RATIONALE,
+        /** The prompt that offers the app settings is open. */
+        PERMISSION_DENIED,
+        /** The user was sent to the app settings; the permission is checked on return. */
+        APP_SETTINGS,
+        /** The system location dialog is open; its answer arrives in resolutionResult. */
+        RESOLUTION
+    }
+
+    private var step = Step.CHECK
+
+    /** The rationale or app-settings prompt, kept so that it can be closed with the view. */
+    private var prompt: Dialog? = null
+
     companion object {
         const val REQUEST_KEY = "key_check_location_permission"
+        private const val STATE_STEP = "STATE_STEP"
         private const val EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE"
 
         /**
@@ -117,23 +145,7 @@
             ) {
                 showLocationPermissionRationale()
             } else {
-                MaterialAlertDialogBuilder(requireActivity())
-                    .setMessage(R.string.error_location_permission_denied)
-                    .setPositiveButton(R.string.title_activity_settings) { dialog, _ ->
-                        dialog.dismiss()
-                        // Opens the app details screen for the hard-coded package; false is
-                        // reported at once, whatever the user changes there.
-                        activity?.startActivity(Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:timeclock365.live")
-                        ))
-                        setResultAndFinish(false)
-                    }
-                    .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                        setResultAndFinish(false)
-                    }
-                    .show()
+                showPermissionDeniedPrompt()
             }
         }
     }
@@ -159,7 +171,12 @@
         // The client must be set before requestLocationPermission, because an already granted
         // permission leads straight to checkLocationSettings, which uses this lateinit field.
         locationSettingsClient = LocationServices.getSettingsClient(requireContext())
-        requestLocationPermission()
+        step = savedInstanceState?.getString(STATE_STEP)?.let { Step.valueOf(it) } ?: Step.CHECK
+        // On any other step the flow is already under way: a launcher callback or onStart moves it
+        // on.
+        if (step == Step.CHECK) {
+            requestLocationPermission()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -183,10 +200,31 @@
         binding.progressHorizontal.show()
     }
 
+    override fun onStart() {
+        // The progress dialog is shown by super, so a restored prompt ends up on top of it.
+        super.onStart()
+        when (step) {
+            // A prompt that is still open after a return from the background is left alone.
+            Step.RATIONALE -> if (prompt == null) showLocationPermissionRationale()
+            Step.PERMISSION_DENIED -> if (prompt == null) showPermissionDeniedPrompt()
+            Step.APP_SETTINGS -> recheckAfterAppSettings()
+            else -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
     override fun onDestroyView() {
         // Drops a delayed finish that has not run yet, so it never posts a result or dismisses
         // after the view is gone.
         view?.removeCallbacks(finishRunnable)
+        // Dismissing does not count as cancelling, so the step stays and onStart can show the
+        // prompt again.
+        prompt?.dismiss()
+        prompt = null
         super.onDestroyView()
     }
 
@@ -202,6 +240,8 @@
     }
 
     private fun tryRequestLocationPermission() {
+        // Set before launching, because a refused request may be answered synchronously.
+        step = Step.PERMISSION_REQUEST
         activityResultLauncher.launch(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -211,10 +251,12 @@
     }
 
     /**
-     * OK launches the permission request again; Cancel ends the flow with false.
+     * OK launches the permission request again; Cancel, Back or a tap outside ends the flow with
+     * false.
      */
     private fun showLocationPermissionRationale() {
-        MaterialAlertDialogBuilder(requireContext())
+        step = Step.RATIONALE
+        prompt = MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.location_permission_rationale)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 tryRequestLocationPermission()
@@ -223,10 +265,55 @@
                 dialog.dismiss()
                 setResultAndFinish(false)
             }
+            .setOnCancelListener { setResultAndFinish(false) }
             .show()
     }
 
+    /**
+     * Offers the app settings when the system no longer shows the permission request; Cancel, Back
+     * or a tap outside ends the flow with false.
+     */
+    private fun showPermissionDeniedPrompt() {
+        step = Step.PERMISSION_DENIED
+        prompt = MaterialAlertDialogBuilder(requireActivity())
+            .setMessage(R.string.error_location_permission_denied)
+            .setPositiveButton(R.string.title_activity_settings) { dialog, _ ->
+                dialog.dismiss()
+                openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+                setResultAndFinish(false)
+            }
+            .setOnCancelListener { setResultAndFinish(false) }
+            .show()
+    }
+
+    /**
+     * Opens the details screen of the running app. Nothing is reported yet; onStart continues the
+     * flow when the user comes back.
+     */
+    private fun openAppSettings() {
+        val activity = requireActivity()
+        step = Step.APP_SETTINGS
+        activity.startActivity(Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        ))
+    }
+
+    private fun recheckAfterAppSettings() {
+        if (isLocationPermissionGranted(requireContext())) {
+            checkLocationSettings()
+        } else {
+            // The user has just declined to change it, so there is no further prompt.
+            setResultAndFinish(false)
+        }
+    }
+
     private fun checkLocationSettings() {
+        // The query belongs to this instance; a recreated dialog has to run it again.
+        step = Step.CHECK
         val builder = LocationSettingsRequest.Builder()
             .setAlwaysShow(true)
             .addLocationRequest(locationRequest)
@@ -252,6 +339,9 @@
                             // The user's choice in the system dialog arrives in resolutionResult,
                             // which then finishes this dialog.
                             resolutionResult.launch(isr)
+                            // Set only after a successful launch, so a failed one is retried when
+                            // the dialog is recreated.
+                            step = Step.RESOLUTION
                         } catch (sie: IntentSender.SendIntentException) {
                             // Log and ignore the error.
                             Timber.e(sie)
@@ -267,6 +357,9 @@
     }
 
     private fun setResultAndFinish(result: Boolean) {
+        // If the view goes away before the delayed finish runs, the recreated dialog checks again
+        // instead of waiting for an answer that has already arrived.
+        step = Step.CHECK
         // The delayed post lets the progress bar show briefly before dismissal; it is posted on
         // the view, so nothing is posted once the view is gone, and onDestroyView drops a pending
         // one. Every outcome path funnels through here.
